When a contact card message arrives with a JSON null in one of its text fields, the message ends up holding the four-letter word "null" instead of no text. A chat could then show "null" as a contact's name, or treat it as a real story id. A null value in the card's or the story's text fields should read as empty, exactly as a missing key does today. Real text must stay untouched.

The cause is how `parseJson` reads strings. It calls `optString` for `content`, `name` and `img`, and again for `story_id`, `number_id`, `story_type` and `story_group_id`. On Android, `optString` returns its empty fallback only when the key is absent. A key that is present with a JSON null maps to `JSONObject.NULL`, and `optString` converts that object to the text "null". The integer reads for `card_num`, `icon` and `type` do not have this problem, because `optInt` falls back to 0 when the value cannot be converted.

Take a card object of {"name":null,"img":"a.png"}. Under the present lines `name` becomes "null", `img` becomes "a.png" and `content` becomes an empty string. Under the new lines `name` becomes an empty string and the other two results are the same. Likewise, a `strategy_data` string holding {"story_id":null,"number_id":"7"} gives a `story_id` of "null" today and an empty one afterwards, while `number_id` is "7" both times. The wrong value matters because an emptiness check passes it as real data. `ChattingAdapter` casts a record's content to this class, so the bad name can probably reach the screen.

I want a small private helper, `optText`, that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. Passing an explicit fallback to `optString` would not help, since that fallback is also used only for an absent key. Comparing the result with "null" afterwards would be wrong in another way: it would erase a contact whose name really is the string "null". I also considered returning a Kotlin null for the story fields, as they are nullable. However, the comment there says that a missing key becomes an empty string, and callers may depend on that, so a JSON null should simply join the existing rule. That comment needs to mention the null case as well.

A null `strategy_data` itself needs no special handling. `optString` turns it into "null", the `JSONObject` constructor rejects that with a `JSONException`, and the catch block leaves the story fields as they were. Since `intoDb` returns true, messages parsed earlier may already be saved with "null" as ordinary text. I leave those alone, because nothing distinguishes them from genuine text any more.

Tests should pin down four inputs for one card field and one story field: an absent key, a JSON null, the quoted string "null" and ordinary text. The first two must give an empty string, and the last two must come through unchanged. These tests should run against Android's own `org.json`, because other implementations of the library can treat a JSON null in `optString` differently and would then hide the fault.

@@ -45,9 +45,9 @@
             // If the card object is missing, the card fields keep their old values and the story
             // fields below are still read.
             if (image != null) {
-                content = image.optString("content")
-                name = image.optString("name")
-                img = image.optString("img")
+                content = optText(image, "content")
+                name = optText(image, "name")
+                img = optText(image, "img")
                 card_num = image.optInt("card_num", 0)
                 icon = image.optInt("icon", 0)
                 type = image.optInt("type", 0)
@@ -58,16 +58,28 @@
 
             // If strategy_data is missing, optString gives an empty string and the parse above
             // throws JSONException, so the story fields stay unchanged. When strategy_data is
-            // present, each missing key becomes an empty string here, not null.
-            story_id = userInfo.optString("story_id")
-            number_id = userInfo.optString("number_id")
-            story_type = userInfo.optString("story_type")
-            story_group_id = userInfo.optString("story_group_id")
+            // present, each key that is missing or holds a JSON null becomes an empty string here,
+            // not null.
+            story_id = optText(userInfo, "story_id")
+            number_id = optText(userInfo, "number_id")
+            story_type = optText(userInfo, "story_type")
+            story_group_id = optText(userInfo, "story_group_id")
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun optText(jsonObj: JSONObject, key: String): String {
+        if (jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key)
     }
 
     override fun intoDb(): Boolean {
